FlowLayout never tells its parent when its content does not fit. When the width or height spec is AT_MOST and the rows need more room, the size is quietly capped. Any "too small" state reported by the children is dropped too. Parents that check the measured state, such as dialogs sizing their content or LinearLayout weight passes, therefore treat a clipped flow as fitting. FlowLayout should report the platform's measured state the way built-in layouts do. Groups that reuse the static row measuring must still get the plain width and height they get today.

Today measureRows builds the wanted width (widest plus horizontal padding) and the wanted height (all rows plus vertical padding). It fits each to its spec with resolveSize and returns the pair, and onMeasure passes that pair straight to setMeasuredDimension. resolveSize handles the size correctly: it keeps an EXACTLY size, caps the wanted size at an AT_MOST size, and passes it through when the spec is UNSPECIFIED. What it discards is the measured state. When the cap applies, the platform's resolveSizeAndState would set MEASURED_STATE_TOO_SMALL on the result, and resolveSize strips exactly those bits. Each child also has its own measured state after child.measure, and the loop never reads it.

This matters because some parents measure a child, then call getMeasuredWidthAndState or getMeasuredState and react to the too-small bit. They may widen a dialog or give a weighted child another pass. For FlowLayout that bit is never set, so such a parent sees a clean fit even when a row or a row's content was squeezed.

Take an example. The width spec is AT_MOST 300 with no padding, and one child has a fixed width of 400 in its params. getChildMeasureSpec turns that into an EXACTLY 400 spec, so w is 400 and widest is 400. resolveSize then gives 300, and today the measured width is exactly 300 with no state bits. With the fix, the width still resolves to 300, but the value handed to setMeasuredDimension also carries MEASURED_STATE_TOO_SMALL. The height works the same way. With a height spec of AT_MOST 100 and two rows of 80 and no gap, height comes to 160 and is capped to 100. Today that is silent. Afterwards the height carries the too-small bit in its state.

The fix in the measuring loop is to keep a running childState. It starts at 0 next to the other counters and is merged after every child.measure with combineMeasuredStates and child.getMeasuredState(). GONE children are skipped before they are measured, so they stay out of it. At the end, widest and height go through resolveSizeAndState instead of resolveSize. The width call takes childState as is, and the height call takes childState shifted left by MEASURED_HEIGHT_STATE_SHIFT. That is how the platform expects the combined state returned by getMeasuredState to be split: the width state lives in the top byte, and the height state sits lower and has to be moved up. With an EXACTLY spec, resolveSizeAndState still keeps the spec size and only merges the children's bits. So an exactly sized FlowLayout still reports a child that was too small, which is what the built-in layouts do.

The awkward part is the return value. The simplest change would be to return the two state-carrying values in place of the plain ones. But measureRows is public and static so that another group can reuse it, and FlowRadioGroup calls it and takes the result as its size. It probably passes the two entries to setMeasuredDimension, but that still has to be checked. If it does any arithmetic on them, state bits in the high byte would corrupt it. So I keep the first two entries exactly as they are today and append the two state-carrying values after them. Masking a state-carrying value with MEASURED_SIZE_MASK gives the same number resolveSize gave, because resolveSize is resolveSizeAndState with no child state, masked. So entries 0 and 1 do not change for any input. A caller that indexes only 0 and 1 compiles and behaves as before, and can move to 2 and 3 when it wants the state.

onMeasure in FlowLayout then passes entries 2 and 3 to setMeasuredDimension. That method is documented to take the size with its state bits, so no further conversion is needed. layoutRows needs nothing. It reads child.getMeasuredWidth and getMeasuredHeight, which already strip state, and it takes its width from r minus l, which the platform also passes without state bits. The row breaking in measure and layout therefore stays in step exactly as before.

I also correct the comments that the change would make false. The comment above the old return line describes resolveSize, so it has to name resolveSizeAndState, say that a cap sets the too-small bit, and explain the four entries. The javadoc of measureRows says it returns the parent's measured width and height, which is no longer the whole answer. The file header explains how the static helpers are shared, so it should say that reusers get plain sizes first and state-carrying ones after them.

Edge cases. With an UNSPECIFIED width, maxWidth becomes Integer.MAX_VALUE. resolveSizeAndState then returns widest and only the children's bits, just as resolveSize returned widest, so nothing new appears unless a child itself reports too small. With no visible children, childState stays 0 and the result matches today's, padding only. combineMeasuredStates is a plain OR, so the order of children does not matter.

A test should pin down three things. First, that entries 0 and 1 equal today's resolveSize results for EXACTLY, AT_MOST and UNSPECIFIED specs, including the capped cases above. Second, that the measured width and state of a FlowLayout under AT_MOST 300 with a 400-wide child has MEASURED_STATE_TOO_SMALL set in its width state, while its measured width is still 300. Third, that a child reporting its own too-small height state makes the FlowLayout's height state show it too, even under an EXACTLY height spec.

@@ -3,7 +3,8 @@
  * rows break, and layoutRows applies the same break rule to place them, so the two must stay in
  * step. Both are static and take the parent and a gap, so another ViewGroup can reuse them;
  * FlowLayout itself passes a gap of 0. Children whose params carry no margins are read through a
- * zero-margin copy.
+ * zero-margin copy. measureRows hands back the plain sizes first, as reusers have always read them,
+ * and then the same sizes with their measured state bits for setMeasuredDimension.
  */
 package com.evdevan.view;
 
@@ -26,7 +27,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, 0);
-        setMeasuredDimension(size[0], size[1]);
+        // The state-carrying entries let a parent see when the rows or a child did not fit.
+        setMeasuredDimension(size[2], size[3]);
     }
 
     @Override
@@ -36,7 +38,10 @@
 
     /**
      * Measures the children of parent as wrapping rows; gap is added between children and rows
-     * on top of their margins. Returns the parent's measured width and height.
+     * on top of their margins. Returns the parent's measured width and height, then the same width
+     * and height with their measured state bits, in the form setMeasuredDimension takes, so that
+     * MEASURED_STATE_TOO_SMALL reaches the parent when a spec capped the size or a child was too
+     * small.
      */
     public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int gap) {
         // With an UNSPECIFIED width there is no real limit, so the children never wrap.
@@ -44,6 +49,8 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int inner = maxWidth - parent.getPaddingLeft() - parent.getPaddingRight();
         int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // The children's measured states, merged, as getMeasuredState gives them.
+        int childState = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -54,6 +61,7 @@
             child.measure(getChildMeasureSpec(widthMeasureSpec, used, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, parent.getPaddingTop() + parent.getPaddingBottom()
                             + lp.topMargin + lp.bottomMargin, lp.height));
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child (x > 0), so a child wider than the
@@ -74,9 +82,16 @@
         // Adds the last row, which the loop never closes, and the vertical padding.
         height += rowHeight + parent.getPaddingTop() + parent.getPaddingBottom();
         widest += parent.getPaddingLeft() + parent.getPaddingRight();
-        // resolveSize fits the wanted size to the spec: an EXACTLY size wins, and an AT_MOST size
-        // caps it.
-        return new int[] {resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec)};
+        // resolveSizeAndState fits the wanted size to the spec: an EXACTLY size wins, and an AT_MOST
+        // size caps it, in which case MEASURED_STATE_TOO_SMALL is set. The children's states are
+        // merged in as well, the height state shifted up to where the height result keeps it. The
+        // first two entries are masked back to the plain sizes that resolveSize would give, and the
+        // last two keep the state bits.
+        int widthAndState = resolveSizeAndState(widest, widthMeasureSpec, childState);
+        int heightAndState = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        return new int[] {widthAndState & MEASURED_SIZE_MASK, heightAndState & MEASURED_SIZE_MASK,
+                widthAndState, heightAndState};
     }
 
     /** Places the measured children of parent in wrapping rows within width. */
